The date wheels trust whatever date the caller passes to showDate. A year before 1900 or after the configured maximum gives a negative or too-large wheel position. A day past the end of the month, such as 31 February, is put on a day wheel that has fewer entries. A lunar date flagged as a leap month when that month is not the year's leap month gets the wrong day count, or an empty day wheel when the year has no leap month. Out-of-range dates should show as the nearest valid date instead.

showDate positions the wheels directly from the fields of the DateInfo it receives. It sets the year wheel to date.year - MIN_YEAR, the month wheel to date.month - 1 or to the shifted lunar index, and the day wheel to date.day - 1. Nothing checks these numbers against what the wheels hold. The subclass fills the year wheels from 1900 to maxYear inclusive, the month wheel with 12 or 13 entries, and the day wheel with exactly the days of the chosen month. So any date outside those bounds asks a wheel for an item it does not have. What WheelView does then is probably either to ignore the request or to land somewhere arbitrary. In both cases the wheels no longer show the date the caller meant, and later scrolling starts from a confused state.

Here are two concrete cases. First, showDate(0, 2023-02-31). refreshDays builds 28 solar days, clamps the old day index, and then showDate calls dayWheel.setCurrentItem(30) on a 28-item adapter. Second, showDate(0, year 1899), which calls yearWheel.setCurrentItem(-1). With the new code the first becomes 28 February, day index 27, and the second becomes 1900, index 0.

The lunar leap flag needs more care. refreshDays takes the day count from lunar.getLeapDays(date.year) whenever date.isRunYue is set, and it never checks that date.month is actually the leap month. Take a year whose leap month is 4 and a date of month 6 with isRunYue set. It gets the leap fourth month's length for the sixth month. If the year has no leap month at all, getLeapDays probably returns 0. Then the names array is empty and dayWheel.setCurrentItem(Math.min(day, -1)) asks for index -1. There is also an upper-end risk: System.arraycopy from DAYS30 throws if a table value ever exceeds 30.

I want showDate to clean its input before doing anything else, and to keep the rest of the method unchanged. A private normalizeDate builds a fresh DateInfo. It clamps the year to MIN_YEAR..maxYear and the month to 1..12. It keeps isRunYue only when the type is lunar and the month equals getLeapMonth(year). It clamps the day to 1..the month's length, using LunarCalendar.getDaysInMonth for solar dates and the lunar count for lunar ones. I build a new object instead of writing into the argument, because DatePopupWindow passes its own selectedDate and lunar objects. Quietly changing those would be a caller-visible side effect that nobody asked for. Valid dates come out field-for-field identical, so existing calls behave exactly as before.

I considered clamping each setCurrentItem call where it happens instead. That spreads the same bounds logic over four calls. It also doesn't fix the lunar day count, which is computed from the bad flag before the day wheel is set. Fixing the date once at the entry point keeps the month-index mapping in showDate correct without changes. With isRunYue cleared on non-leap months, the existing condition that shifts the index only moves months after the leap month. It moves the leap month itself only when it really is the leap month.

The lunar day count is needed in two places: normalizeDate and refreshDays. So it becomes a small helper, getLunarDays, and refreshDays calls it instead of computing the count inline. The helper falls back to the plain month length when a leap count comes back as zero or less. It also bounds the result to 1..DAYS30.length, so the arraycopy in refreshDays can neither produce an empty wheel nor run past the name table. The comment on DAYS30 claims a lunar month cannot exceed 30 days here. That needs to say the count is capped instead.

getSelectedDate has a related mismatch. getLunarMonthNames treats a leap month outside 1..12 as no leap month and returns 12 names. getSelectedDate only tests leapMonth > 0 before shifting the index and setting isRunYue. For an out-of-range value it could therefore report a leap month that the wheel never showed, and refreshDays would then ask for leap days. Adding the same leapMonth <= 12 bound makes both directions of the mapping agree.

Some edge cases remain. A month of 0 or 13 in solar mode becomes 1 or 12. A day of 0 or less becomes the 1st. A lunar day of 30 in a 29-day month becomes 29. A leap date in a year with a leap month keeps its flag and lands on the leap slot. The user-scroll path through the listeners does not go through normalizeDate. It doesn't need to: the wheels can only produce in-range indices. The remaining gap on that path, the leap-month bound, is covered by the getSelectedDate change.

A test should call showDate(0, 2023-02-31) and expect day index 27. It should call showDate(0, 1899-05-10) and expect year index 0. It should call showDate with a year above maxYear and expect the last year index. For lunar mode, it should pass month 6 with isRunYue in a year whose leap month is 4, and expect month index 6 with a day wheel sized to the ordinary sixth month. It should also pass a leap flag in a year without a leap month and expect a non-empty day wheel. Finally, a valid date should leave the caller's DateInfo untouched.

@@ -26,7 +26,7 @@
 public abstract class CalendarDateUtil {
 	/**
 	 * Lunar day names for days 1 to 30; the lunar day wheel takes the first N of them, so a lunar
-	 * month cannot exceed 30 days here.
+	 * month's day count is capped at 30 here.
 	 */
 	public static final String[] DAYS30 = { "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
 			"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
@@ -113,9 +113,11 @@
 	}
 
 	/**
-	 * 按模式显示日期：type 0 时 date 为公历，1 时为农历
+	 * 按模式显示日期：type 0 时 date 为公历，1 时为农历，
+	 * 超出滚轮范围的年、月、日取最近的有效值，不修改传入的 date
 	 */
 	public void showDate(int type, DateInfo date) {
+		date = normalizeDate(type, date);
 		this.type = type;
 		updating = true;
 		if (type == 1) {
@@ -158,7 +160,9 @@
 			// Clamped because, right after the lunar year changes, the month wheel can still hold
 			// 13 entries from a leap year while the new year has 12.
 			int index = Math.min(monthWheel.getCurrentItem(), getLunarMonthNames(date.year).length - 1);
-			if (leapMonth > 0 && index >= leapMonth) {
+			// Same bound as getLunarMonthNames: a leap month outside 1..12 means the wheel shows 12
+			// plain months, so no index is shifted.
+			if (leapMonth > 0 && leapMonth <= 12 && index >= leapMonth) {
 				// Reverses showDate's mapping: with leap month 4, index 4 becomes leap month 4 and
 				// index 5 becomes month 5.
 				date.isRunYue = index == leapMonth;
@@ -180,8 +184,7 @@
 		// month becomes the 30th.
 		int day = dayWheel.getCurrentItem();
 		if (type == 1) {
-			LunarCalendar lunar = LunarCalendar.getInstance();
-			int days = date.isRunYue ? lunar.getLeapDays(date.year) : lunar.getMonthDays(date.year, date.month);
+			int days = getLunarDays(date);
 			String[] names = new String[days];
 			System.arraycopy(DAYS30, 0, names, 0, days);
 			dayWheel.setViewAdapter(new OptionWheelAdapter<String>(context, names));
@@ -201,6 +204,38 @@
 		}
 	}
 
+	/**
+	 * 把外部传入的日期收进滚轮能表示的范围：年限于 MIN_YEAR 到 maxYear，月限于 1 到 12，
+	 * 不是当年闰月的月份去掉闰月标记，日限于 1 到当月天数
+	 */
+	private DateInfo normalizeDate(int type, DateInfo date) {
+		DateInfo result = new DateInfo();
+		result.year = Math.max(MIN_YEAR, Math.min(date.year, maxYear));
+		result.month = Math.max(1, Math.min(date.month, 12));
+		int days;
+		if (type == 1) {
+			int leapMonth = LunarCalendar.getInstance().getLeapMonth(result.year);
+			result.isRunYue = date.isRunYue && result.month == leapMonth;
+			days = getLunarDays(result);
+		} else {
+			days = LunarCalendar.getDaysInMonth(result.year, result.month);
+		}
+		result.day = Math.max(1, Math.min(date.day, days));
+		return result;
+	}
+
+	/**
+	 * 农历月的天数，限于 1 到 DAYS30 的长度，闰月天数无效时按同名月计
+	 */
+	private int getLunarDays(DateInfo date) {
+		LunarCalendar lunar = LunarCalendar.getInstance();
+		int days = date.isRunYue ? lunar.getLeapDays(date.year) : lunar.getMonthDays(date.year, date.month);
+		if (days <= 0 && date.isRunYue) {
+			days = lunar.getMonthDays(date.year, date.month);
+		}
+		return Math.max(1, Math.min(days, DAYS30.length));
+	}
+
 	private void notifyDate() {
 		if (dateChangeListener != null) {
 			dateChangeListener.updateDate(type, getSelectedDate());
